The practice tests can only pick a song whose row happens to be laid out when the list opens, so songs further down may be out of reach, and only one switch is ever checked. Let a test choose any song in the list by its title, wherever its row sits, and cover switching away from a song and back again, including the key feedback afterwards.

The song choice in choosingAnotherSongLoadsIt is written inline: it clicks the title, walks the recycler's current children and takes the first one whose tvSongName matches. A RecyclerView only keeps children for rows it has laid out, and the comment there admits as much. Happy Birthday works because its row is among them. Any song below the fold makes first throw NoSuchElementException, which reads like a missing song when the row merely needs scrolling. The steps are also tied to one test, so a second switch would mean copying them all.

I want a choose helper that takes the title and visits adapter positions instead of children. For each position it scrolls there, idles the looper so the layout happens, and asks the list for that position's view holder. I considered enlarging the test screen so that every row fits, but that would change the conditions for the keyboard checks too and would break again as the list grows. Passing a position instead of a title would be shorter, yet it would tie each test to the list's order, and the title is what a player actually picks by.

Suppose the list lays out four rows and the wanted title is at position 6. Today the search covers child indices 0 to 3 and throws. With the helper, positions 0 to 5 give no match, position 6 is scrolled into view, and its buttonSelect is clicked. For Happy Birthday the outcome is the same as now: the row is found and selected, and the title and notes are compared with the same values. A title that is not in the list still fails, because firstNotNullOf throws when no position matches. A position without a holder after the idle is passed over, so it cannot be mistaken for a match.

The checks that the list is visible after the title click and gone after the selection move into the helper, so they hold for every choice a test makes. The comment about rows having to be on screen stops being true and gives way to one explaining the scroll. No new import is needed, since RecyclerView, TextView and View already serve the inline version.

The new case should pin down a round trip. It chooses Happy Birthday first because Row Row Row Your Boat is probably the song practice opens with, and selecting it straight away would pass even if the selection did nothing. After coming back, the title and the parsed notes must match the second choice. Touching the first note's key must then show the letter of the second note, which ties the status text to the song now loaded. That check is weaker where neighbouring notes share a letter, so the comparison of the whole note list remains the main one.

@@ -91,6 +91,24 @@
      */
     private fun keyOf(note: AutoPlayEntity) = keyboard.piano.find(note.type, note.group, note.position)!!
 
+    /** Opens the song list and selects the song with this title, wherever its row is. */
+    private fun choose(title: String) {
+        binding.titleText.performClick()
+        idle()
+        assertEquals(View.VISIBLE, binding.listSection.root.visibility)
+        val list = binding.listSection.recycler as RecyclerView
+        // Only laid-out rows have a view holder, so each position is scrolled into view first.
+        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+            list.scrollToPosition(position)
+            idle()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { it.findViewById<TextView>(R.id.tvSongName).text.toString() == title }
+        }
+        row.findViewById<View>(R.id.buttonSelect).performClick()
+        idle()
+        assertEquals(View.GONE, binding.listSection.root.visibility)
+    }
+
     @Test
     fun opensWithTheSongListAndTheSeventhSongLoaded() {
         assertFalse(practice.dialog!!.isShowing)
@@ -103,18 +121,20 @@
 
     @Test
     fun choosingAnotherSongLoadsIt() {
-        binding.titleText.performClick()
-        idle()
-        val list = binding.listSection.recycler as RecyclerView
-        assertEquals(View.VISIBLE, binding.listSection.root.visibility)
-        // Only rows already laid out are searched, so the song's row has to be on screen.
-        val row = (0 until list.childCount).map(list::getChildAt)
-            .first { it.findViewById<TextView>(R.id.tvSongName).text.toString() == "Happy Birthday" }
-        row.findViewById<View>(R.id.buttonSelect).performClick()
-        idle()
-        assertEquals(View.GONE, binding.listSection.root.visibility)
+        choose("Happy Birthday")
         assertEquals("Happy Birthday", binding.titleText.text.toString())
         assertEquals(song("happy_birthday.json"), practice.practiceNotes)
+    }
+
+    @Test
+    fun goingBackToAnEarlierSongLoadsItAgain() {
+        // Another song comes first, so that the second choice has something to change.
+        choose("Happy Birthday")
+        choose("Row Row Row Your Boat")
+        assertEquals("Row Row Row Your Boat", binding.titleText.text.toString())
+        assertEquals(song("row_row_row_your_boat.json"), practice.practiceNotes)
+        touch(keyOf(practice.practiceNotes[0]))
+        assertEquals(keyOf(practice.practiceNotes[1]).letterName(), binding.statusText.text.toString())
     }
 
     @Test
